The work orders list forgets its search when the system kills the app in the background. A user who searches for something, switches to another app and comes back after the process has been reclaimed finds the search closed and the query gone, so they have to type it again.

When the screen is recreated this way, it should come back with the same search query and with the search view open or closed as the user left it. A screen that has no earlier search to return to should start exactly as it does today.

The search lives only in memory. `searchWorkOrder` copies the new text into `_state` as `searchQuery`, and `showHideSearchScreen` copies its argument in as `isSearchActive`. `_state` itself is created from a `WorkOrdersListState` that receives nothing but the account preferences. A configuration change is harmless because the ViewModel survives it. After process death, however, a new ViewModel is constructed, and both search fields start from the defaults of `WorkOrdersListState`.

The means to fix this is already in the constructor, which takes a `SavedStateHandle`. Today it is a plain parameter, so it can be read while the object is being constructed but not written from a method later. Making it a private property is enough to let the two search handlers record what they change. The parameter keeps its position and type, so the generated factory, which passes its arguments by position, still compiles.

I choose `SavedStateHandle` over the storage behind `filterSelectionUseCases`. I expect that storage to be lasting and tied to the user and the account, which suits filters that someone sets on purpose. A search is more temporary. Opening the list on another day with last week's query still applied would look like missing work orders. The handle has the right lifetime: it outlives the process while the screen is still in the back stack, and it goes away when the screen does.

Restoring belongs in the initial value of `_state`, not in a later update. The initial load probably builds its query from `searchQuery` in the state, so a value that is present from construction reaches the first request and no second load is needed. A small extension, `withSavedSearch`, copies the two saved values over the freshly built state. When a key is absent, it falls back to the receiver's own `searchQuery` or `isSearchActive` and not to a literal, so a screen without a saved search keeps whatever defaults `WorkOrdersListState` declares. The comment above `_state` says that only the preferences are set, so it has to change as well.

Take a user who opens the search and types "brake". Under the present lines the state holds `searchQuery = "brake"` and `isSearchActive = true`, but a ViewModel built after process death is back at the defaults for both. Under the new lines the handle holds "brake" under `SEARCH_QUERY_KEY` and true under `SEARCH_ACTIVE_KEY`, and the new state starts with those two values. If the user empties the field before leaving, the handle holds an empty string. That is a non-null saved value, so it is restored as an empty query and "brake" does not return.

The query is written right after the state update and before `debouncedWorkOrderSearch()` is called. Waiting for the debounced reload would lose the last text if the process died within the 500 ms delay. I keep the write outside the `update` lambda because that lambda can run again when the state changes concurrently, and it should stay free of side effects. `SavedStateHandle` expects writes on the main thread, and both handlers are probably called straight from the UI, so no dispatcher switch is needed.

The query and the visibility get separate keys because `showHideSearchScreen` leaves the query alone. Closing the search view while a query is still set is a state the screen can already be in, and it should come back as it was. The handle also carries screen arguments, so both keys start with `work_orders_` to keep clear of them. One thing still has to be checked in the UI: the text field should take its text from `searchQuery` in the state. If it keeps its own copy, the list could come back filtered under an empty field.

A test can pass one `SavedStateHandle` to two ViewModels in turn. It should call `searchWorkOrder("brake")` and `showHideSearchScreen(true)` on the first, then assert that the state of the second has both values. A second case should use a fresh handle and assert that both fields equal those of a plain `WorkOrdersListState`. A third should search for "brake" and then for an empty string, and expect an empty query after recreation.

@@ -82,7 +82,7 @@
     private val sessionService: SessionService,
     private val filterSelectionUseCases: FilterSelectionUseCases,
     private val featureFlags: FeatureFlags,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @IoDispatcher private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel(),
     ViewModelWithEffect<WorkOrdersNavEvent> by EffectFlowViewModel() {
@@ -104,13 +104,13 @@
     private val vehicleId: Int? = savedStateHandle.get("vehicle_id")
 
     /**
-     * Starts with only the account preferences set; permissions and filters are filled in by
-     * initialLoad.
+     * Starts with the account preferences and, when the screen is recreated after process death,
+     * the search the user left behind. Permissions and filters are filled in by initialLoad.
      */
     private val _state = MutableStateFlow(
         WorkOrdersListState(
             preferences = account.getPreferences(),
-        ),
+        ).withSavedSearch(),
     )
     /**
      * Read-only view for the UI. All writes go through `_state`.
@@ -938,19 +938,35 @@
             }
             it.copy(searchQuery = query)
         }
+        // Saved right away, not with the debounced reload, so the last typed text is kept even if
+        // the process dies during the delay. It stays outside update, which may retry its lambda.
+        savedStateHandle[SEARCH_QUERY_KEY] = query
         // This triggers the debounced reload, not getWorkOrders directly, so fast typing does not
         // start a query per keystroke.
         debouncedWorkOrderSearch()
     }
 
     /**
-     * This only toggles visibility. The query and the list stay as they are.
+     * This toggles visibility and saves it for a recreated screen. The query and the list stay as
+     * they are.
      */
     internal fun showHideSearchScreen(show: Boolean) {
         _state.update { state ->
             state.copy(isSearchActive = show)
         }
-    }
+        savedStateHandle[SEARCH_ACTIVE_KEY] = show
+    }
+
+    /**
+     * Puts the saved search query and search visibility into the receiver. A value that was never
+     * saved keeps the receiver's own default. The initializer of `_state` calls this, so it may
+     * only rely on constructor properties.
+     */
+    private fun WorkOrdersListState.withSavedSearch(): WorkOrdersListState =
+        copy(
+            searchQuery = savedStateHandle.get<String>(SEARCH_QUERY_KEY) ?: searchQuery,
+            isSearchActive = savedStateHandle.get<Boolean>(SEARCH_ACTIVE_KEY) ?: isSearchActive,
+        )
 
     /**
      * This is the search inside an open filter sheet. If no sheet key is set, `return` leaves the
@@ -975,5 +991,12 @@
          * The single delay shared by the list search and the filter sheet search.
          */
         const val DEBOUNCE_MILLIS = 500L
+
+        /**
+         * Saved state keys for the list search. The prefix keeps them apart from the screen
+         * arguments, which live in the same SavedStateHandle.
+         */
+        const val SEARCH_QUERY_KEY = "work_orders_search_query"
+        const val SEARCH_ACTIVE_KEY = "work_orders_search_active"
     }
 }
